SqlTimeAdapter is harder to follow than its job warrants. It extends a raw TypeAdapter and casts in write, each direction carries its own lock block around the shared format, and the constructor and the parse failure path assign variables in the middle of nested call arguments. Please simplify the class so that the value type is declared, the locking sits next to the format, and the error text is built in readable steps. JSON output, parsed values, exceptions and message text must stay the same. Code that passes a plain Object to write on this class directly may stop compiling; that is acceptable.

The adapter does one small thing in two directions: it turns a Time into text and text into a Time through one SimpleDateFormat. What makes it awkward is that this work is mixed with everything around it. The class extends TypeAdapter without a type argument, so write has to accept an Object and cast it to Time on its first line. Both write and read open their own synchronized (this) block. The failure branch in read builds its message inside a single expression that assigns three variables and fills a StringBuilder while that same builder is waiting to append.

That last expression is the worst part. The builder is created and assigned inside the JsonSyntaxException argument, and then append is called on it. To compute the argument of that append, Formatter.appendDecoded receives the same builder and writes to it first. So the text order depends on Java evaluating the receiver, then the argument, then the call. The present comment says as much, which is a sign that the code should say it instead. I want the order to come from consecutive statements.

My plan is to extend TypeAdapter&lt;Time&gt;, move each use of the format into a small private synchronized method, and give the failure text its own private static method. Then write only chooses between nullValue and value, and the tail of read only parses or throws. The class is final and the blocks already lock on this, so a synchronized instance method takes exactly the same monitor. The lock still covers the same work: formatting on one side, and parsing plus building the Time on the other. The output call in write stays outside the lock, as it is today.

I consider replacing SimpleDateFormat with a java.time formatter, which would remove the need for a lock altogether. But the format field is public and typed as SimpleDateFormat, and the two parsers do not accept exactly the same text, so that would be a behaviour change dressed up as a cleanup. A private lock object is no better: other code can reach the public field, and whoever does so safely today has to synchronize on the adapter. Keeping that monitor keeps such code correct.

The type argument deserves some care. With it, write takes a Time and the explicit cast disappears from the source, but the compiler still generates the erased method that takes an Object and casts it before entering mine. Suppose somebody holds the adapter as a raw TypeAdapter and writes Integer 5. Today the first statement of write throws ClassCastException and nothing reaches the JsonWriter. Afterwards the generated method throws the same exception type, again before any output. A null passes the cast in both versions and ends in out.nullValue().

The one visible difference is at compile time. A direct call on a SqlTimeAdapter variable with an argument declared as Object compiles now and will not afterwards. SqlTypeAdapters takes only SqlTimeAdapter.FACTORY, and that field keeps its name and its TypeAdapterFactory type, so it is unaffected. Other direct callers are probably rare, but a full build is the right way to check. The return type of read is not an issue, because it is already declared as Time.

In the constructor, seed is declared on one line and assigned within the third argument of r0_2.A. I hoist the call to r0_2.z() into the declaration. The two arguments before it are the literals 85 and 3, so nothing observable moves relative to it. If z() returns 7, the present condition computes 7 * 5 % 7, which is 0, and picks the first branch; the new condition computes the same 35 % 7 and picks the same branch. I leave the conditions themselves alone. With int overflow the remainder need not always be 0, so collapsing them would be a claim about those helpers that I do not need to make.

The failure message follows the same rule. Take some text that the pattern rejects. Today the builder starts empty, appendDecoded gets it together with the text and returns key, the decoded middle part is appended, and the path comes last. In the new method these are four separate steps in that order, with the same numbers and the same literals. If key is 7, both versions test 35 % 7 == 0 and take the first branch. The resulting string is therefore the same for the same reader position.

One evaluation does shift slightly: in.getPreviousPath() is now an argument to the message method, so it runs before the helpers instead of after them. None of those helpers receives the reader, only the builder, literals and the text, so the path should be the same at either moment. The exception is still constructed inside the catch block of read, with the ParseException as its cause. The stack trace of that cause gains one frame for the parsing method, which I consider harmless.

A few things follow from this. The Date import loses its only purpose once the parsed value feeds straight into the Time constructor, so it goes. The comment on the format field should say where access now happens, because that is what the next maintainer needs before touching it. The note in write about a non-Time value must also be reworded, since the failure now occurs on entry through an untyped reference and not at a visible cast.

Tests should pin behaviour and not structure. I would compare a written Time with what the adapter's own format produces for it, and check that reading that text gives the Time for the milliseconds the format parses. A rejected string should raise JsonSyntaxException with a ParseException cause and a message that ends in the reader's previous path. A raw reference given an Integer should raise ClassCastException and leave the writer's output empty. Together these cover every piece that moves.

@@ -23,7 +23,6 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import textformat.Formatter;
 import unnamed.MessageUtils;
@@ -33,7 +32,7 @@
  * Adapter for {@link java.sql.Time}. The shared format is only used while holding
  * this adapter's lock.
  */
-public final class SqlTimeAdapter extends TypeAdapter {
+public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -44,28 +43,34 @@
     };
 
     /**
-     * Shared by this adapter's reads and writes; every access synchronizes on the adapter because
-     * SimpleDateFormat is not safe for concurrent use.
+     * Shared by this adapter's reads and writes, which reach it only through formatTime and
+     * parseTime. Both synchronize on the adapter because SimpleDateFormat is not safe for
+     * concurrent use.
      */
     public final SimpleDateFormat format;
 
     public SqlTimeAdapter() {
-        int seed;
+        int seed = r0_2.z();
         format = new SimpleDateFormat(r0_2.A(85, 3,
-                (seed = r0_2.z()) * 5 % seed == 0 ? "" : MessageUtils.decode(75, "")));
+                seed * 5 % seed == 0 ? "" : MessageUtils.decode(75, "")));
     }
     
-    @Override public void write(JsonWriter out, Object value) throws IOException {
-        // A non-Time value fails with ClassCastException before output starts.
-        Time time = (Time)value;
+    private synchronized String formatTime(Time time) {
+        return format.format(time);
+    }
+
+    private synchronized Time parseTime(String text) throws ParseException {
+        // The Time is built inside the lock, although only format.parse needs it.
+        return new Time(format.parse(text).getTime());
+    }
+
+    @Override public void write(JsonWriter out, Time time) throws IOException {
+        // Through an untyped reference, a non-Time value fails with ClassCastException on entry,
+        // before output starts.
         if (time == null) {
             out.nullValue();
         } else {
-            String timeFormatAsString;
-            synchronized (this) {
-                timeFormatAsString = format.format(time);
-            }
-            out.value(timeFormatAsString);
+            out.value(formatTime(time));
         }
     }
 
@@ -79,25 +84,22 @@
         // fails there unless the pattern accepts it.
         String string = in.nextString();
         try {
-            synchronized (this) {
-                Date utilDate = format.parse(string);
-                // The Time is built inside the lock, although only format.parse needs it.
-                return new Time(utilDate.getTime());
-            }
+            return parseTime(string);
         } catch (ParseException e) {
-            StringBuilder message;
-            int seed;
-            int key;
-            // the first part and the input are appended by Formatter before the rest
-            throw new JsonSyntaxException((message = new StringBuilder())
-                .append(StringDecoder.decode(4,
-                        (key = Formatter.appendDecoded(4,
-                                (seed = StringDecoder.seed()) * 2 % seed == 0 ? ""
-                                : MessageUtils.decode(59, ""), message, string)) * 5 % key == 0
-                        ? ""
-                        : StringDecoder.decode(55, "")))
-                .append(in.getPreviousPath())
-                .toString(), e);
+            throw new JsonSyntaxException(parseFailureMessage(string, in.getPreviousPath()), e);
         }
     }
+
+    /** Builds the message for text that the format rejects; the JSON path comes last. */
+    private static String parseFailureMessage(String text, String path) {
+        StringBuilder message = new StringBuilder();
+        int seed = StringDecoder.seed();
+        // Formatter appends the first part and the input to the message itself.
+        int key = Formatter.appendDecoded(4,
+                seed * 2 % seed == 0 ? "" : MessageUtils.decode(59, ""), message, text);
+        message.append(StringDecoder.decode(4,
+                key * 5 % key == 0 ? "" : StringDecoder.decode(55, "")));
+        message.append(path);
+        return message.toString();
+    }
 }
